Make XML escaping and unescaping handle characters the way XML defines them. Today a numeric reference above 0xffff, such as &#128512;, is left as raw text when decoded, while a malformed one with a sign, such as &#+65;, is accepted. In the other direction, encoding lets through unpaired surrogates, 0xfffe and 0xffff, which XML forbids, so a strict parser can reject the whole document.

References should decode across the full Unicode range, and only when written with plain ASCII digits; anything else stays as text. Forbidden characters should encode to '?', as control characters already do. Other results must not change.

Both directions work on one Java char at a time, and that is the root of the trouble with surrogates and characters above 0xffff. XML defines its characters as code points, some of which need two chars in a Java string. The encoder looks at each char without knowing whether it is half of a pair, and the decoder can only ever append a single char per reference. As long as text stays in the lower range nobody notices, but the edges are wrong in both directions.

On the decoding side, the numeric branch parses the digits and returns the value only if it lies between 0 and 0xffff. Anything larger falls through to -1, which the loop treats as an unknown reference, so the ampersand is copied and the rest follows as ordinary text. The limit fits the line that appends the result, because a cast to char would silently cut a larger value down. So both have to move together: raising the limit alone would turn a harmless leftover into a wrong character.

A concrete case is `&#128512;`. The number is 0x1f600, which is above 0xffff, so today the output is the same nine characters that went in. With the new lines the value is accepted as a code point and `appendCodePoint` writes the surrogate pair 0xd83d, 0xde00, which is how a Java string holds that character. The hexadecimal spelling `&#x1f600;` gives the same pair.

The other decoding flaw is that `Integer.parseInt` is more generous than XML. It takes a leading sign, and it takes digits from other scripts. `&#+65;` therefore decodes to `A` at present, although it is not a character reference at all. The method comment says that any other ampersand is kept as it is, so I want this case to follow that rule: the text comes out unchanged, sign included.

I considered keeping `parseInt` and checking the first character for a sign beforehand. That would deal with signs but not with foreign digits, and it would still rely on an exception for ordinary malformed input. A small digit loop says exactly what is accepted: `Character.digit` in the given radix, and only for chars below 0x80. It also makes the try block unnecessary, since every bad case simply returns -1, the signal the decoder already understands.

The loop needs care with long numbers. `parseInt` throws once a value overflows an int, and the present code turns that into text. Mine stops as soon as the running value passes `Character.MAX_CODE_POINT`. The value before each multiplication is at most 0x10ffff, so multiplying by 16 and adding a digit cannot overflow. Leading zeros stay harmless, so `&#0000000000065;` is still `A`, while `&#1114112;`, one past the last code point, stays text.

An empty number has to be handled too. For `&#x;` the present code hands an empty string to `parseInt`, which throws, and the reference is kept. In the new helper the start index equals the length of the reference, so it returns -1 before the loop; without that check the result would be 0 and a NUL would appear. The upper-case `X` is not strictly XML, but it is accepted now and I see no reason to take it away.

I deliberately do not apply the list of allowed characters to decoding. `&#0;` gives a NUL today and still will, and a reference to a single surrogate still gives that char. The latter has a practical side: some writers spell a character above 0xffff as two references, one per half, and `&#xd83d;&#xde00;` currently decodes into a correct pair. Rejecting surrogates there would break input that works.

On the encoding side, the default branch replaces only control characters below 0x20 other than tab, line feed and carriage return. Everything else is copied. Take the string made of `a`, a lone 0xd83d and `b`: all three chars go out as they came, although XML has no place for the middle one. With the new lines the result is `a?b`. The chars 0xfffe and 0xffff are also forbidden and get the same '?', so the existing convention simply covers the whole set.

To tell a lone surrogate from a proper pair, the loop has to read code points. `codePointAt` returns the combined value for a pair and the bare surrogate for a stray one, so a single test on the result is enough. The loop then advances by `Character.charCount`, which is why the counter moves out of the for header. The alternative, peeking at neighbouring chars inside the default branch, would need separate handling of high and low halves and of the end of the text, with more room for mistakes.

The switch can stay as it is. An int selector works with char constants, so the entity cases need no change, and a proper pair goes through the default branch and comes out as the same two chars. I also prefer leaving pairs literal to writing them as numeric references: the output for valid text should not change for the code that builds responses, and other consumers of that output probably do not expect references there.

Callers are not affected in signature. The response builders encode item data and status values into attributes, and those should benefit most, since one stray surrogate in the data could spoil the whole document. The installer and the suite code decode URLs; for them an ordinary `&amp;` gives what it gave before. The comments must keep pace, as the encoder's describes only control characters and the helper's speaks of a character where it now returns a code point.

Tests should pin both directions. For decoding: `&#128512;` and its hexadecimal form give the pair, `&#x10ffff;` is accepted, `&#1114112;`, `&#+65;`, `&#-1;` and `&#x;` come back unchanged, and two surrogate references still join. For encoding: a pair survives, a lone high half at the end of the text and a low half at the start become '?', as do 0xfffe and 0xffff, while tab, line feed and carriage return pass. A round trip through both methods with a pair between two ampersands checks that the loop advances correctly.

@@ -2,6 +2,8 @@
 
 /**
  * Converts text to and from the escaped form it takes inside XML documents.
+ * Both directions cover the whole Unicode range: a character above 0xffff is
+ * the surrogate pair that stands for it in a Java string.
  *
  */
 public final class XmlUtil {
@@ -11,9 +13,10 @@
 
 	/**
 	 * Escapes text for use in XML content or attribute values: &amp;, &lt;,
-	 * &gt;, &quot; and &apos; become entity references. Control characters
-	 * that XML does not allow (all below 0x20 except tab, line feed and
-	 * carriage return) become '?'.
+	 * &gt;, &quot; and &apos; become entity references. Characters that XML
+	 * does not allow become '?': all below 0x20 except tab, line feed and
+	 * carriage return, surrogates that are not part of a pair, 0xfffe and
+	 * 0xffff.
 	 *
 	 * @param text
 	 *            the plain text; <code>null</code> gives <code>null</code>.
@@ -24,8 +27,9 @@
 		if (text == null)
 			return null;
 		StringBuffer sb = new StringBuffer(text.length() + 16);
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -43,11 +47,12 @@
 				sb.append("&apos;");
 				break;
 			default:
-				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				if (isAllowed(c))
+					sb.appendCodePoint(c);
+				else
 					sb.append('?');
-				else
-					sb.append(c);
 			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
@@ -55,8 +60,9 @@
 	/**
 	 * Replaces the entity references &amp;amp;, &amp;lt;, &amp;gt;,
 	 * &amp;quot;, &amp;apos; and numeric character references (&amp;#65; or
-	 * &amp;#x41;) with the characters they stand for. Any other '&amp;' is
-	 * kept as it is.
+	 * &amp;#x41;) with the characters they stand for. A number above 0xffff
+	 * gives a surrogate pair. Any other '&amp;' is kept as it is, also when
+	 * the number has a sign or lies beyond the Unicode range.
 	 *
 	 * @param text
 	 *            the escaped text; <code>null</code> gives <code>null</code>.
@@ -75,7 +81,7 @@
 				String ref = text.substring(i + 1, end);
 				int decoded = decodeReference(ref);
 				if (decoded >= 0) {
-					sb.append((char) decoded);
+					sb.appendCodePoint(decoded);
 					i = end + 1;
 					continue;
 				}
@@ -87,7 +93,7 @@
 	}
 
 	/**
-	 * Returns the character a reference (the text between '&amp;' and ';')
+	 * Returns the code point a reference (the text between '&amp;' and ';')
 	 * stands for, or -1 if it is not one this class knows.
 	 */
 	private static int decodeReference(String ref) {
@@ -103,18 +109,45 @@
 		if (ref.equals("apos"))
 			return '\'';
 		if (ref.length() > 1 && ref.charAt(0) == '#') {
-			try {
-				int value;
-				if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
-					value = Integer.parseInt(ref.substring(2), 16);
-				else
-					value = Integer.parseInt(ref.substring(1));
-				if (value >= 0 && value <= 0xffff)
-					return value;
-			} catch (NumberFormatException e) {
-				// not a number: kept as text
-			}
+			if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+				return parseCodePoint(ref, 2, 16);
+			return parseCodePoint(ref, 1, 10);
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the number of a character reference from the given index to the
+	 * end. Only ASCII digits of the radix are accepted, no sign. Returns -1
+	 * if there is no such number or it lies beyond the Unicode range.
+	 */
+	private static int parseCodePoint(String ref, int start, int radix) {
+
+		if (start >= ref.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether XML allows the code point in a document. A surrogate
+	 * seen here is one without its other half.
+	 */
+	private static boolean isAllowed(int codePoint) {
+
+		if (codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		if (codePoint >= 0xd800 && codePoint <= 0xdfff)
+			return false;
+		return codePoint != 0xfffe && codePoint != 0xffff;
+	}
 }
